When this case screen is recreated, for example after the device is rotated, it loses what the user was looking at. It reopens the panel named by the launch intent instead of the one the user switched to. The favourite icon goes back to the state passed in at launch, even if a favourite tap has since changed it on the server. The banner rotation also restarts from the first entry. The screen should come back as it was: same panel, the favourite state the server last reported, and the same banner where it still exists.

Today onCreate rebuilds everything from the launching intent. The favourite icon is chosen by `Case.favor.equals("Y")`, and `Case.favor` comes from the "favor" extra through `Case.addfavor`. The open panel is chosen by comparing the "quick" extra with "1", "2" and "3". The banner position is `mBannerCursor`, which starts at 0 from its field initializer. Android recreates an activity by default on a configuration change such as rotation. When that happens, the recreated instance receives the same intent and starts from these same values.

The user can change all three things after launch, and nothing records those changes. Tapping quick1, quick2 or quick3 calls showTab, which changes visibility and button backgrounds but stores no choice. A favourite tap sends a request on a worker thread. The reply reaches the `handle` handler, which sets the icon from the reply text and then discards it. The banner runnable advances `mBannerCursor`, and that value dies with the instance.

The favourite case is the worst of the three, because it shows something untrue. Suppose the screen is launched with favor "N" and the user taps the star. The server replies "Y" and the icon turns on. After a rotation, onCreate reads the old "N" extra again and shows the off icon, although the server now holds "Y". The panel and the banner are only annoyances: a user who moved to the figure grid is sent back to the info panel, and the banner jumps back to the first picture.

I will use the standard saved-instance mechanism: override onSaveInstanceState and read the Bundle already passed to onCreate. Persisting into `prefs` would be the wrong tool. Those preferences hold login data such as "id", and this state belongs to one visit to one case, not to the user in general. Another option is to write the reply into `Case.favor`, but the object is rebuilt from extras on recreation, so that does not help on its own. Rewriting the activity's intent extras would work but is awkward, and the Bundle exists for exactly this job.

For the favourite state I add an activity field `favorState`. onCreate sets it from `Case.favor`, or from the saved Bundle when a saved value exists. The handler's case 2 also stores the reply in it. The icon choice now appears in two places, so I move it into a small `applyFavor` helper. It keeps the exact comparison `state.equals("Y")`, so "Y" turns the icon on, any other text including an empty body turns it off, and nothing else changes. The handler's doc comment stays true.

For the panel I add `currentTab`, set at the top of showTab. Every click path already goes through showTab, so recording the choice there covers them all. The intent branch in onCreate does not use showTab, because it deliberately leaves the other panels as the layout sets them. I keep it as it is and only record `currentTab` in each of its three arms. If the "quick" value matches none of them, `currentTab` stays 0.

On recreation I call showTab with the saved tab only when it lies between 1 and 3. Otherwise I fall back to the unchanged intent logic. A screen that was never switched and was launched with an unknown "quick" value therefore behaves exactly as it does today. The comment above that block describes only the intent extra, so I rewrite it to mention the restored panel first. One consequence: a restored screen shows only the saved panel with only its button highlighted. That follows from showTab hiding all three panels first, and it is what a click on that button gives anyway.

For the banner I save `mBannerCursor` and restore it just before `bannerDownload()` runs in onCreate. The download is asynchronous and its callback arrives later on the main thread, but restoring first keeps the order obvious. The danger is that the server list is rebuilt on every response and may have shrunk in the meantime. In the response, after `mBannerArr` is filled and the size check passes, I reset the cursor to 0 if it is negative or not less than the size. Only then does the first `get(mBannerCursor)` run. I also update the comment there, which currently says the cursor is 0 on the first load. That is no longer guaranteed after recreation.

Here is one example. With three banners, the rotation is at index 2 when the device is turned. Today the new instance starts at 0 and shows the first banner. With the change, the saved cursor 2 is restored, the reload still has three entries, and 2 is shown first, with the next swap wrapping to 0. If the reload returns only two entries, 2 is not less than 2, so the cursor resets to 0, and `mBannerArr.get` cannot go out of range.

A second example combines the favourite and the panel. The screen is launched with quick "1" and favor "N". The user taps quick2, then the star, and the server answers "Y". Today, after rotation, the info panel is open and the icon is off. With the change, onSaveInstanceState stores tab 2, favour "Y" and the cursor. onCreate then finds a non-null saved favour string and shows the on icon, and savedTab is 2, so showTab(2) opens the figure grid with its button on.

The saved keys are private constants. They are used only between onSaveInstanceState and onCreate of this activity, so no server protocol or stored preference changes. A fresh launch has no Bundle. In that case `savedTab` is 0, `favorState` comes from `Case.favor`, and `mBannerCursor` keeps its initial 0, so first-launch behaviour is identical. NewCaseActivity still starts this screen with a plain intent, and the test still opens it the same way, so neither needs any change.

There are some edge cases. If a favourite request is still in flight when the instance is destroyed, its reply goes to the old instance's handler and is lost. The saved state is then whatever the last completed reply or the extra said. This matches today's behaviour and is not made worse. A saved favour string of null is treated as absent, so the code falls back to `Case.favor`, just as a fresh launch does. A restored panel no longer reads the "quick" extra. A missing extra would throw in that branch today, but it is never reached when a saved tab exists.

A test should pin down three things. First, a recreated activity shows the panel last chosen through quick2, not the one from the intent's "quick". Second, after a handler message with what 2 and obj "Y", recreation keeps the on icon even though the extra said "N". Third, a saved cursor larger than a freshly downloaded list is reset to 0 rather than throwing. The first-launch cases ("quick" 1, 2 and 3, favor "Y" and "N") should still give exactly today's results.

@@ -89,6 +89,18 @@
 	 * listener reads it to choose the link.
 	 */
 	int mBannerCursor = 0;
+	/**
+	 * Panel last opened (1–3), or 0 when none was chosen; saved so a recreated screen reopens it.
+	 */
+	int currentTab = 0;
+	/**
+	 * Favourite state last known for this case: the launch extra at first, then each server reply.
+	 */
+	String favorState;
+	
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FAVOR = "state_favor";
+	private static final String STATE_BANNER = "state_banner";
 	
 	/**
 	 * A Handler built with no looper binds to the thread that constructs the activity, so
@@ -101,11 +113,9 @@
 			switch (msg.what) {
 			case 2:
 				String result = (String)msg.obj;
-				if (result.equals("Y")) {
-					favor.setBackgroundResource(R.drawable.btn_fav_on);
-				} else {
-					favor.setBackgroundResource(R.drawable.btn_fav_off);
-				}
+				// The reply is remembered so a recreated screen shows it instead of the launch extra.
+				favorState = result;
+				applyFavor(result);
 				break;
 			}
 		};
@@ -118,6 +128,26 @@
 		if (handler != null) handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel, favourite state and banner position survive recreation, e.g. on rotation.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_FAVOR, favorState);
+		outState.putInt(STATE_BANNER, mBannerCursor);
+	}
+	
+	/**
+	 * Shows the on icon for exactly "Y" and the off icon for any other text.
+	 */
+	private void applyFavor(String state) {
+		if (state.equals("Y")) {
+			favor.setBackgroundResource(R.drawable.btn_fav_on);
+		} else {
+			favor.setBackgroundResource(R.drawable.btn_fav_off);
+		}
+	}
 	
 	/**
 	 * 서버에서 이미지 리스트를 가져온다.
@@ -153,7 +183,13 @@
 					if(mBannerArr.size() > 0 && !isDestroyed()){
 						Log.d("yjh", "배너 갯수: " + mBannerArr.size());
 						guerbet.setVisibility(View.VISIBLE);
-						// The first image uses the current cursor, which is 0 on the first load.
+						// A cursor restored after recreation may point past a shorter fresh list, so
+						// it falls back to the first entry.
+						if (mBannerCursor < 0 || mBannerCursor >= mBannerArr.size()) {
+							mBannerCursor = 0;
+						}
+						// The first image uses the current cursor, which is 0 on the first load and
+						// the saved position on a recreated screen.
 						Glide.with(getApplicationContext())
 						.load(mBannerArr.get(mBannerCursor).getImg())
 						.into(guerbet);
@@ -224,6 +260,10 @@
 		// The handler must exist before bannerDownload, because its success path calls imageSet,
 		// which posts to it.
 		handler = new Handler(this.getMainLooper());
+		// A recreated screen resumes the banner it was showing; bannerDownload clamps it to the list.
+		if (savedInstanceState != null) {
+			mBannerCursor = savedInstanceState.getInt(STATE_BANNER, 0);
+		}
 		bannerDownload();
 		guerbet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,11 +306,13 @@
 		Case.addfavor(intent.getStringExtra("favor"));
 		Case.answer = intent.getStringExtra("answer");
 		
-		if (Case.favor.equals("Y")) {
-			favor.setBackgroundResource(R.drawable.btn_fav_on);
+		// A recreated screen keeps the last state the server reported rather than the launch extra.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FAVOR) != null) {
+			favorState = savedInstanceState.getString(STATE_FAVOR);
 		} else {
-			favor.setBackgroundResource(R.drawable.btn_fav_off);
-		}
+			favorState = Case.favor;
+		}
+		applyFavor(favorState);
 		
 		// An empty stored "id" is treated as not logged in, so the favourite button is hidden.
 		if (prefs.getString("id", "").equals("")) {
@@ -283,16 +325,22 @@
 		
 		info3 = (ScrollView)findViewById(R.id.info3);
 		
-		// The launching intent is expected to carry "quick"; "1", "2" and "3" open the matching
-		// panel and highlight its button, and any other value leaves the panels as the layout sets
-		// them.
-		if (intent.getStringExtra("quick").equals("1")) {
+		// A recreated screen reopens the panel that was showing when it was saved. Otherwise the
+		// launching intent is expected to carry "quick"; "1", "2" and "3" open the matching panel
+		// and highlight its button, and any other value leaves the panels as the layout sets them.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		if (savedTab >= 1 && savedTab <= 3) {
+			showTab(savedTab);
+		} else if (intent.getStringExtra("quick").equals("1")) {
+			currentTab = 1;
 			info1.setVisibility(View.VISIBLE);
 			quick1.setBackgroundResource(R.drawable.btn_q_info_on);
 		} else if (intent.getStringExtra("quick").equals("2")) {
+			currentTab = 2;
 			info2.setVisibility(View.VISIBLE);
 			quick2.setBackgroundResource(R.drawable.btn_q_fig_on);
 		} else if (intent.getStringExtra("quick").equals("3")) {
+			currentTab = 3;
 			info3.setVisibility(View.VISIBLE);
 			quick3.setBackgroundResource(R.drawable.btn_q_send_on);
 		}
@@ -351,6 +399,9 @@
 	 * one; a tab other than 1–3 leaves every panel hidden.
 	 */
 	public void showTab(int tab) {
+		// Remembered so onSaveInstanceState can restore the same panel.
+		currentTab = tab;
+		
 		info1.setVisibility(View.GONE);
 		info2.setVisibility(View.GONE);
 		info3.setVisibility(View.GONE);
